When the looping pager reaches an end page through a scroll that was not a drag, it stays there, and a later drag to another page can snap to the wrong one. Any scroll that settles on an end page should land on its matching real page, and users should stay on the page they dragged to.

The listener queues a jump in `pendingPosition` whenever an end page is selected, but carries it out only when `wasDragging` is set and the state returns to idle. A smooth scroll started from code never sets `wasDragging`, so the pager rests on the end page with the jump still queued. Selecting a real page afterwards does not touch `pendingPosition` either, so the old target survives until some later drag settles, wherever that drag went.

Take three real pages, which means an adapter count of 5. A scroll from code goes from 3 to 4: `onPageSelected` reports 1 with internal 0 and queues 1, then idle arrives and nothing happens. The user now drags back to 3. That reports 3 with internal 2, but `pendingPosition` is still 1, so on idle the pager jumps to the first page. With the new behaviour, the first idle already moves the pager from 4 to 1. If the user instead grabs the pager while it is still settling and drags it back to 3, selecting 3 drops the queued target and the pager stays there.

Both halves are needed. Clearing the target on every selection removes the wrong jump but would leave the pager stuck on the end page. Jumping on every idle without clearing would still go wrong when a drag interrupts the scroll. I clear at the top of `onPageSelected`, so it also covers the case of one or no real page. `onScrollSettled` stays tied to drags, because callers probably pair it with `onScrollStarted`; I read and reset the drag flag before the jump, as today.

Callers will notice one thing: after a smooth scroll from code onto an end page, the jump causes a second `onRealPageSelected` with the same values, as already happens after a drag. Carousels that advance on a timer probably benefit, but that should be checked. A switch without animation may produce no idle event, so its jump can still wait for the next scroll to settle. Tests should pin down both sequences above, and that `onScrollSettled` fires once per drag and never for a scroll from code.

@@ -1,7 +1,7 @@
 /*
  * ViewPager for looping carousels that treats its adapter as having one extra page at each end.
  * Real pages sit at positions 1..n, position 0 stands for the last real page, and n+1 stands for
- * the first. When a drag settles on an end page, the listener jumps without animation to the
+ * the first. When a scroll settles on an end page, the listener jumps without animation to the
  * matching real position. When it is not given an exact height, it sizes its height from its
  * pages. IllegalArgumentException from touch handling is logged instead of thrown. setCallback
  * must be called before any page is selected.
@@ -76,6 +76,8 @@
                 // 2 reports internal 1. With one or no real page, the position is reported with
                 // internal 0.
                 int internal = 0;
+                // A jump queued by an earlier selection no longer applies.
+                pendingPosition = -1;
                 if (getRealCount() > 1) {
                     if (position == 0) {
                         position = getRealCount();
@@ -102,9 +104,10 @@
                         wasDragging = true;
                     }
 
-                    // The queued jump runs only when a drag ends in idle. A scroll that was not
-                    // dragged leaves pendingPosition set until a later drag settles.
-                    if (wasDragging && state == 0) {
+                    // The queued jump runs whenever a scroll ends in idle, whether it was dragged
+                    // or started from code. Only a dragged scroll is reported as settled.
+                    if (state == 0) {
+                        boolean dragEnded = wasDragging;
                         wasDragging = false;
 
                         if (pendingPosition >= 0) {
@@ -115,7 +118,7 @@
                             pendingPosition = -1;
                         }
 
-                        if (callback != null) {
+                        if (dragEnded && callback != null) {
                             callback.onScrollSettled();
                         }
                     }
